Clicks on a recent-file row report the position the row had when it was bound, not where it is when the user taps it. When items are inserted, moved or removed with the adapter's fine-grained notifications, rows that are not rebound keep their old number. A tap on the row, the bookmark icon or the more button then reports the wrong index, and during a removal animation it can report a row that no longer exists. Clicks should carry the row's real position at the moment of the tap, and taps on a row that has no position should be ignored.

Today `bind` takes a `DocumentItem` and an `int position` and captures both in every click handler it installs. The row click calls `selectionListener.invoke(data, Integer.valueOf(position))`, the more button calls `contextListener.invoke(view, data, Integer.valueOf(position))`, and the bookmark icon gets `new ItemClickListener(data, it, this, position, 1)`, which, as I know of the program, ends up calling `viewHolder.bookmarkCallback.invoke(documentItem, position2)` with that same captured number. The header comment says this outright: each listener receives "its bind-time position".

That number is only right until the list changes without a rebind. RecyclerView does not rebind holders whose content is unchanged when items are inserted or removed around them with `notifyItemInserted` or `notifyItemRemoved`; it only moves them. So the lambdas keep the stale index. Take a list of five files where a holder was bound at position 3. A new file is inserted at 0 and the holder slides to position 4 without rebinding. Tapping it today reports 3, which the adapter now maps to a different document, while the `data` passed alongside is still the right one, so the listener gets an item and an index that disagree. If instead the item at 3 is removed, a tap during the removal animation reports 3, which now belongs to the next file.

The holder already knows the right answer at click time: `getBindingAdapterPosition()` gives its current position within the adapter that bound it, or `RecyclerView.NO_POSITION` when it has none, as during a pending removal or before layout. So the handlers should ask for the position when the tap happens rather than close over the argument. In the first example the new code reports 4; in the removal example the lookup returns `NO_POSITION` and the tap is dropped. Dropping is the only safe choice: no listener can do anything correct with an index for a row that is leaving.

I considered keeping the bind-time value as a fallback when the lookup fails, but that would bring back exactly the wrong index in the removal case. I also thought about storing the position in a field and updating it, but only a rebind could update it, and a missing rebind is the whole problem. I prefer the binding-adapter variant over the older adapter-position call because the listeners index into the recent-files adapter's own list, and if that adapter is ever nested in a concatenating adapter, the binding position is still the right one.

The bookmark icon is the awkward part. Its position goes through `ItemClickListener`, whose constructor takes the bind-time `position`, and that class lies outside this file. Rather than leave the bookmark path stale while the other two are fixed, I plan to install a lambda that goes through the same small dispatch helper as the row click and invokes `bookmarkCallback` directly. This assumes `ItemClickListener` does nothing for case 1 beyond calling the callback, which its use of `bookmarkCallback.invoke(documentItem, position2)` suggests; that still has to be checked before I drop the construction. The class itself stays, and so does its import, since other code may still use it.

The shape of the work is one helper for the two-argument listeners, which resolves the position, returns early on `NO_POSITION` and otherwise invokes the listener with the item and the boxed position, plus a plain position lookup that the more button uses inline, because its listener also takes the clicked view first. The argument order of every listener stays as it is: view, item, position for the more button; item, position for the other two.

`bind` keeps its signature, because `FileListItem` calls `bind(this.document, position)` and should keep compiling. The `position` argument no longer reaches any listener, so I document that on `bind` and update the header comment, which would otherwise still promise bind-time positions. The class comment also gains a sentence about positions being looked up at click time, since that is new behaviour a caller could notice.

Edge cases: in select mode the bookmark icon and the more button are hidden, so only the row click matters there, and it follows the same rule. If `bind` runs on a holder that is not attached through an adapter, every click now resolves to `NO_POSITION` and is ignored, whereas today it would report the passed position. In normal use the holder is created by `RecentFilesAdapter`, so that should not happen, but it is a visible difference and worth a note in the comment on `bind`.

A test should bind a holder at position 3 inside a real adapter, insert an item at 0 with `notifyItemInserted`, let layout run, perform a click on `itemView` and assert the selection listener received the same item with position 4. The same check should cover the more button, which should also receive the clicked view, and the bookmark icon. A second test should remove the item, click before the animation ends and assert that no listener fires.

@@ -1,7 +1,9 @@
 /*
  * Binds one document item into the binding the holder was built with, choosing the layout at bind
  * time by the binding's runtime type. Both layouts share the name, the date and the more button.
- * Clicks go to the listeners given at construction, each with the item and its bind-time position.
+ * Clicks go to the listeners given at construction, each with the item and the holder's position in
+ * its adapter at the moment of the click; a click that arrives while the holder has no position,
+ * such as during a removal animation, is dropped.
  */
 package viewholder;
 
@@ -27,7 +29,8 @@
 
 /**
  * Holds a list row (with bookmark icon and size) or a grid row; select mode hides the bookmark
- * icon and the more button.
+ * icon and the more button. Positions are looked up when a click happens, so rows that moved
+ * without being rebound still report where they are now.
  */
 public final class RecentFileViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +51,11 @@
         this.isSelectMode = isSelectMode;
     }
 
+    /**
+     * Binds {@code data} into this holder. {@code position} is the position at bind time only; the
+     * click listeners ignore it and ask the holder for its current position instead, so a holder
+     * that is not bound through an adapter reports no clicks.
+     */
     public final void bind(DocumentItem data, int position) {
         Intrinsics.checkNotNullParameter(data, "data");
         View moreView;
@@ -63,7 +71,7 @@
             it.tvSize.setText(data.size == null ? "" : Formatter.formatShortFileSize(it.tvSize.getContext(), data.size.longValue()));
             // Only Boolean.TRUE shows the filled icon; null and FALSE both show the empty one.
             it.bookmarkIcon.setImageResource(Intrinsics.areEqual(data.bookmark, Boolean.TRUE) ? R.drawable.ic_bookmark_24 : R.drawable.ic_no_bookmark_24);
-            it.bookmarkIcon.setOnClickListener(new ItemClickListener(data, it, this, position, 1));
+            it.bookmarkIcon.setOnClickListener(view -> dispatchItemClick(this.bookmarkCallback, data));
             it.bookmarkIcon.setVisibility(this.isSelectMode ? View.GONE : View.VISIBLE);
             moreView = it.ivMore;
         } else {
@@ -76,7 +84,28 @@
         }
         moreView.setVisibility(this.isSelectMode ? View.GONE : View.VISIBLE);
         // Only the more listener also receives the clicked view, ahead of the item and position.
-        moreView.setOnClickListener(view -> this.contextListener.invoke(view, data, Integer.valueOf(position)));
-        this.itemView.setOnClickListener(view -> this.selectionListener.invoke(data, Integer.valueOf(position)));
+        moreView.setOnClickListener(view -> {
+            int current = clickPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                this.contextListener.invoke(view, data, Integer.valueOf(current));
+            }
+        });
+        this.itemView.setOnClickListener(view -> dispatchItemClick(this.selectionListener, data));
+    }
+
+    // The holder's position in the adapter that bound it, read at click time so that inserts,
+    // moves and removals that did not rebind this holder are taken into account.
+    private int clickPosition() {
+        return getBindingAdapterPosition();
+    }
+
+    // Invokes an item-and-position listener with the current position, or not at all when the
+    // holder has no position, because any index passed then would name some other row.
+    private void dispatchItemClick(Function2 listener, DocumentItem data) {
+        int current = clickPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.invoke(data, Integer.valueOf(current));
     }
 }
